When a screen asks for a student's tasks twice in quick succession, for example because the done filter changes, both requests stay alive and both report to the view. If the earlier one is slow or being retried, its answer can arrive last, so the list shows tasks for filters that are no longer selected, or an error for a load nobody is waiting for. Only the most recent load should reach the view. Screens also need a way to repeat the current load, after a failure or on a refresh, without keeping the filters themselves.

Today loadTasks hands studentId, isDone and needRemind straight to mModel.loadTasks, builds a chain and subscribes to it. Nothing about the call is kept afterwards: not the subscription, not the filters. The only thing that ends a running request early is bindToLifecycle on mRootView. As long as the view stays alive, every call to loadTasks adds another independent request, and each of them reports to the view when it finishes.

That makes the order of answers matter, and nothing controls the order. The requests run on the io scheduler, so two of them can overlap freely. The retryWhen with RetryWithDelay(3, 2) widens the window a good deal, because a request that stumbles waits and tries again, probably up to three times with two seconds between attempts, while a later request may already be finished.

Take loadTasks("S1", "0", false) followed shortly by loadTasks("S1", "1", false). Suppose the first attempt for "0" fails and its retry succeeds, while the request for "1" answers at once. Under the present lines the view first gets the list for "1" and then the list for "0", so the screen ends on the filter the user has left. If every retry for "0" fails instead, the view gets the right list and then the busy-system message on top of it. With the new lines the second call disposes the first subscription before it starts its own, so in both cases the view hears only about "1".

The fix I want is that starting a load ends the one before it. I keep the Disposable of the running load in pendingLoad and dispose it in cancelPendingLoad at the start of each new load. Disposal also stops a retry that is still waiting, so a superseded request no longer goes back to the server. A sequence number compared when the response arrives would hide the stale answer as well, but it would leave the retries running for a result that is then thrown away.

Another route is a subject of queries with switchMap. It gives the same latest-wins behaviour, but a failure inside it would end the outer stream unless each inner request turned its error into a value, and the lifecycle binding would have to move from the single request to the long-lived stream. For one method with one chain that is a lot of machinery, and a field holding the current subscription says the same thing more directly.

The subscription has to be captured at the right moment. ErrorHandleSubscriber is an Observer, so I override onSubscribe, call super and store the Disposable. It is handed over synchronously while the chain is being subscribed, before loadTasks returns, so a second call made right after the first always finds it. The existing doOnSubscribe hook is less suitable: it sits above a subscribeOn for the main thread, so it runs later, and the Disposable it receives covers only the upper part of the chain. The one I store sits below the lifecycle binding and covers all of it.

For repeating a load, the presenter has to remember what was asked. I put the three filters into a small private TaskQuery and keep the latest in lastQuery. reloadTasks starts that query again through the same private startLoad that loadTasks uses, so both entry points share the cancelling, the retries and the delivery. After loadTasks("S1", "1", true) fails, reloadTasks() sends exactly "S1", "1", true to the model again. One object instead of three loose fields means that null plainly says nothing has been requested, and the three values cannot drift apart.

Called before any load, reloadTasks has nothing to repeat. I let it return false in that case and true otherwise, rather than throw, because a refresh gesture can easily come before the first load, and the screen can then put its refresh state back instead of waiting for a callback that never comes. A reload while a load is still running replaces it, which restarts the retry count; that seems right for somebody asking explicitly for a fresh attempt.

Teardown needs a matching step. onDestroy now cancels the pending load and forgets the query before super.onDestroy(), because the base teardown probably drops the view that the callbacks use. The injected fields are still set to null afterwards as before. Disposing a load that has already finished does nothing, so I do not reset pendingLoad on completion. The two new fields are plain and unsynchronised, which relies on loads being started from the main thread; the comment on loadTasks states that.

Callers notice one change without touching their code: a load that has been replaced no longer reports anything, neither tasks nor an error. A screen that fires two loads on purpose and expects both answers would lose the first, and that still has to be checked, though a single task list can hardly make sense of both. The signature of loadTasks stays, and so does the constructor, which ImComponent and IMTaskPresenterFactory both call with a model and a view. The header comment promises delivery for as long as the lifecycle allows, which is no longer the whole truth, so it has to mention the newer load and the reload.

A test should use a model whose answers are released by hand, with the schedulers replaced by controllable ones. It should start two loads, release the second and then the first, and check that the view receives only the second list; the same sequence with a failing first load should produce no error. It should also check that a reload passes the same three values to the model, that it returns false before the first load without touching the model, and that destroying the presenter during a load leaves the view silent.

@@ -1,9 +1,11 @@
 /*
  * Loads a student's task list and passes it to the view. loadTasks passes studentId, isDone and
  * needRemind to the model unchanged and runs the request on the io scheduler with retries. It
- * delivers the response on the main thread for as long as the view's lifecycle allows. Success
- * goes to showTasks. An unsuccessful response sends its message to showError, and a failed request
- * sends a fixed busy-system message. No loading indicator is shown.
+ * delivers the response on the main thread for as long as the view's lifecycle allows and no newer
+ * load has started, so the view only hears about the latest one. reloadTasks repeats the latest
+ * load with the same filters. Success goes to showTasks. An unsuccessful response sends its message
+ * to showError, and a failed request sends a fixed busy-system message. No loading indicator is
+ * shown.
  */
 package com.ixlavia.im.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,6 +45,15 @@
     @Inject
     Application application;
 
+    /**
+     * Subscription of the latest load. It may already have finished.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Filters of the latest load, or null when nothing has been requested yet.
+     */
+    private TaskQuery lastQuery;
+
     @Inject
     public IMTaskPresenter(TaskContract.Model model, TaskContract.View2 rootView) {
         super(model, rootView);
@@ -56,11 +68,41 @@
     }
 
     /**
+     * Loads the tasks for the given filters. A load that is still running is cancelled and no
+     * longer reports to the view. Call this from the main thread.
+     */
+    public void loadTasks(String studentId, String isDone, boolean needRemind) {
+        startLoad(new TaskQuery(studentId, isDone, needRemind));
+    }
+
+    /**
+     * Repeats the latest load with the same filters, whether it succeeded, failed or is running.
+     *
+     * @return false if nothing has been requested yet, in which case the view gets no callback
+     */
+    public boolean reloadTasks() {
+        if (lastQuery == null) {
+            return false;
+        }
+        startLoad(lastQuery);
+        return true;
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
      * doOnSubscribe and doFinally are empty, so the view gets no loading callbacks while this
      * request is pending.
      */
-    public void loadTasks(String studentId, String isDone, boolean needRemind) {
-        mModel.loadTasks(studentId, isDone, needRemind)
+    private void startLoad(TaskQuery query) {
+        cancelPendingLoad();
+        lastQuery = query;
+        mModel.loadTasks(query.studentId, query.isDone, query.needRemind)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -72,6 +114,13 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<IMHostBaseBean<List<TaskBean>>>(errorHandler) {
+                    // Runs before startLoad returns, so the next load always finds this one.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        pendingLoad = d;
+                    }
+
                     @Override
                     public void onNext(IMHostBaseBean<List<TaskBean>> data) {
                         if (data != null) {
@@ -94,10 +143,12 @@
 
 
     /**
-     * Nulls the injected fields after the base teardown.
+     * Cancels the pending load before the base teardown and nulls the injected fields after it.
      */
     @Override
     public void onDestroy() {
+        cancelPendingLoad();
+        this.lastQuery = null;
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -105,5 +156,20 @@
         this.application = null;
     }
 
+    /**
+     * The filters of one load, kept together so that it can be repeated.
+     */
+    private static final class TaskQuery {
+        final String studentId;
+        final String isDone;
+        final boolean needRemind;
+
+        TaskQuery(String studentId, String isDone, boolean needRemind) {
+            this.studentId = studentId;
+            this.isDone = isDone;
+            this.needRemind = needRemind;
+        }
+    }
+
 
 }
